When a response is built without one of its required values, the failure carries no message of its own and stops at the first missing value. Someone reading the trace has to work out which value was null and which request was involved, then repeat this if several were left out. Copying a response with null headers, which construction allows, has a similar gap. In both cases the failure should name what is missing and identify the response as far as it is known. It must remain a NullPointerException, and responses that can be built or copied today must behave as before.

The constructor enforces its required values by calling getClass() on request, protocol, message, body and cacheControl in turn. That does stop a null from getting in, but the check says nothing by itself. Whatever text the resulting NullPointerException has comes from the runtime, and it can only speak of the one expression that failed. The url, the status code and the other values are all at hand in that moment, and none of them reach the person reading the trace.

The sequence also hides part of the problem. Suppose protocol and message are null while request, body and cacheControl are set, and code is 200. Today protocol.getClass() throws and the message check never runs. Once the protocol is supplied, the next attempt fails on message. With the new check the same input gives one NullPointerException reading "Cannot build response, null: protocol, message (code=200, url=...)", with the request's url where the dots are. Both omissions are visible at once, and the url says which call to look at.

I considered giving each check its own fixed text through a standard null-check call. It is shorter, but it would still report one value at a time and would still leave out the request. These five values are most likely gathered in a builder and handed over together, so several being unset at the same time is a realistic mistake. One combined condition followed by a single report fits that better, and it costs nothing extra when everything is present, because the text is only put together after the condition has found a null.

The report has to survive the very situation it describes. The request may be the missing value, so its url can be added only when request is non-null, and the same goes for protocol and message. The code is a primitive and can always be printed. If all five are null and code is -1, the text is "Cannot build response, null: request, protocol, message, body, cacheControl (code=-1)". That -1 is useful in itself, since newBuilder uses the same value as its placeholder before it copies the real code, so it probably means that no code was ever set.

The second gap is in newBuilder. The constructor's own comment says headers may be null, yet newBuilder hands this.headers straight to FontSizes.newBuilder. That method probably dereferences its argument, in which case a response that was legal to construct fails when it is copied, from inside a helper whose name suggests nothing about responses. I still have to check how it treats null, so I don't want the solution to depend on the answer.

For that reason I am not putting a null check in front of the call. If FontSizes.newBuilder happens to accept null, such a check would turn a copy that works into a failure. Letting the call run and reacting only to a NullPointerException is safe under either behaviour. When headers is null, the caller gets a NullPointerException saying "Cannot copy response, headers == null: " followed by the response's own description, with the first exception kept as the cause so its trace is not lost. When headers is not null, the failure is some other fault and is rethrown untouched, because blaming the headers would be wrong.

Replacing null headers with an empty set would also make the copy go through, and it is tempting. But it is a change of result and not a better error: the copy would no longer match this response field for field, which is what the comments in newBuilder promise. Refusing null headers in the constructor would be stricter still and would reject responses that are accepted now. Neither belongs in work on messages. An interceptor in the program calls response.headers.get for the content encoding directly, so null headers are probably rare in practice, which is one more reason to leave that rule alone.

The exception type matters for compatibility. Any code that catches a NullPointerException from construction or copying keeps working, since both new failures are of that type. What a caller can notice is the message text and, for the copy, the added cause. The set of required values is also the same five as before, and handshake, trailers, the linked responses and exchange still pass without complaint.

The comments should carry the contract too. The class description ought to say that a response lacking required values is refused with all of them named, the headers field deserves a remark that it may be null, and newBuilder should state when it throws. Without that, someone could later split the combined check back into separate ones and not realise that reporting everything together was deliberate.

A test should pin down a few things: one missing value gives its name and the url, two missing values are both named in constructor order, and a missing request gives a message without a url and not a second failure while the text is being built. For the copy, a response with null headers should either copy as it does now or fail with the headers named and a cause attached, depending on what FontSizes.newBuilder does. A complete response should still construct and copy with the same field values.

@@ -3,7 +3,8 @@
  * optional TLS handshake, headers, body, trailers, linked cache, network and prior responses, send
  * and receive times, the exchange and the cache policy. Closing it closes its body, and newBuilder
  * copies every field into an HttpResponseBuilder so a changed response can be made while this one
- * stays as it is.
+ * stays as it is. A response that lacks a required value is refused with a NullPointerException
+ * that names every missing value and gives the status code and url as far as they are known.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final String message;
     public final int code;
     public final TlsHandshake handshake;
+    // May be null; if such a response cannot be copied, newBuilder names the headers as the cause.
     public final HttpHeaders headers;
     public final HttpBody body;
     public final TrailerSource trailers;
@@ -29,11 +31,10 @@
     public HttpResponse(HttpRequest request, HttpProtocol protocol, String message, int code, TlsHandshake handshake, HttpHeaders headers, HttpBody body, TrailerSource trailers, HttpResponse cacheResponse, HttpResponse networkResponse, HttpResponse priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, HttpExchange exchange, CachePolicy cacheControl) {
         // Only request, protocol, message, body and cacheControl are checked for null; handshake,
         // headers, trailers, the three linked responses and exchange may be null.
-        request.getClass();
-        protocol.getClass();
-        message.getClass();
-        body.getClass();
-        cacheControl.getClass();
+        // The five are checked together, so that one failure names every value that was left out.
+        if (request == null || protocol == null || message == null || body == null || cacheControl == null) {
+            throw missingValues(request, protocol, message, code, body, cacheControl);
+        }
         this.request = request;
         this.protocol = protocol;
         this.message = message;
@@ -51,12 +52,44 @@
         this.cacheControl = cacheControl;
     }
 
+    private static NullPointerException missingValues(HttpRequest request, HttpProtocol protocol, String message, int code, HttpBody body, CachePolicy cacheControl) {
+        final StringBuilder names = new StringBuilder();
+        appendIfNull(names, "request", request);
+        appendIfNull(names, "protocol", protocol);
+        appendIfNull(names, "message", message);
+        appendIfNull(names, "body", body);
+        appendIfNull(names, "cacheControl", cacheControl);
+        // Any of these may be the missing value, so only those that are present are described.
+        final StringBuilder known = new StringBuilder("code=").append(code);
+        if (protocol != null) {
+            known.append(", protocol=").append(protocol);
+        }
+        if (message != null) {
+            known.append(", message=").append(message);
+        }
+        if (request != null) {
+            known.append(", url=").append(request.url);
+        }
+        return new NullPointerException("Cannot build response, null: " + names + " (" + known + ")");
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
     @Override
     public final void close() {
         // body was checked for null at construction, so no check is needed here.
         this.body.close();
     }
 
+    // Throws a NullPointerException that names the headers and describes this response if the
+    // headers are null and cannot be copied.
     public final HttpResponseBuilder newBuilder() {
         final HttpResponseBuilder builder = new HttpResponseBuilder(0);
         // These defaults are all overwritten by the copied values below, so the builder ends up
@@ -72,7 +105,17 @@
         // Headers go through FontSizes.newBuilder instead of being assigned, while body and the
         // linked responses are passed as the same objects, so a response built from it shares this
         // one's body.
-        builder.headers = FontSizes.newBuilder(this.headers);
+        try {
+            builder.headers = FontSizes.newBuilder(this.headers);
+        } catch (NullPointerException e) {
+            // With headers present the fault lies elsewhere, so it is passed on as it is.
+            if (this.headers != null) {
+                throw e;
+            }
+            final NullPointerException named = new NullPointerException("Cannot copy response, headers == null: " + this);
+            named.initCause(e);
+            throw named;
+        }
         builder.body = this.body;
         builder.trailers = this.trailers;
         builder.cacheResponse = this.cacheResponse;
